In local mode, live playback starts only once the device has confirmed the phone time sync. If that confirmation never arrives, the connection is reported as live but no video starts. Playback should start anyway after a short wait, and only once per connection.

In local mode, onTransmitBegin calls outer.syncPhoneTime2Device, and the only playLive call on that path sits inside its callback. The log text there says "success", so the callback probably runs only when the device accepts the time; that still has to be checked in the service. If so, a refused or lost reply leaves the connection without a live stream, although transmission has begun. The other branch has no such dependency and calls playLive at once when hidePrivacy is false.

I want to keep the sync first, because the existing comment states that order deliberately. Calling playLive immediately in both modes would be simpler, but it would drop that order for devices that answer normally. A bounded wait keeps it for them. onError already uses outer.camera?.handler with removeCallbacks and postDelayed for the reconnect, so the same handler suits a 3000 ms fallback. If the camera is null, no fallback is scheduled and only the callback can start playback, as now.

With two possible starters, playback must not start twice. A pending flag is set in onTransmitBegin, and one synchronized function checks and clears it, because the callback and the handler may run on different threads. The flag is cleared only when playback is really started, so a fallback that fires while hidePrivacy is true does not use up a later confirmation. onError and onTransmitEnd also clear it, so neither the timer nor a late confirmation calls playLive for a connection that has failed or ended. That is a small difference from today, when a late confirmation would still call it. The service builds this listener lazily by passing only itself, and the constructor keeps that shape.

Take a local-mode device that never confirms, with hidePrivacy false: today playLive is never called from here, and with the fallback it is called once after 3000 ms. If the confirmation arrives after 200 ms, playLive runs then, and the later timer finds the flag false. A test should pin down both cases, a confirmation at 5000 ms that causes no second start, and an onTransmitEnd at 1000 ms after which nothing starts.

@@ -52,6 +52,7 @@
         outer.liveReporterHelper.onConnectResult(outer.deviceInfo.deviceId, -1)
         outer.readyCount.set(0)
         outer.reconnectCount.set(outer.reconnectCount.get() - 1)
+        liveStartPending = false
         // Codes -3002 and -3009 are reported as offline and end reconnection at once. The
         // exception is a play option that marks network distribution, in which case these codes
         // fall through to the retry logic.
@@ -332,14 +333,17 @@
         outer.hidePrivacyCallBack()
 
         // In local mode the phone time is synced to the device first, and live playback starts in
-        // that callback. Otherwise it starts right away. In both cases it starts only when privacy
-        // is not hidden.
+        // that callback, or after SYNC_TIME_WAIT_MS if the callback has not run by then. Otherwise
+        // it starts right away. In all cases it starts only when privacy is not hidden.
         if (outer.deviceInfo.isLocalMode) {
+            liveStartPending = true
+            outer.camera?.handler?.let {
+                it.removeCallbacks(syncTimeoutRunnable)
+                it.postDelayed(syncTimeoutRunnable, SYNC_TIME_WAIT_MS)
+            }
             outer.syncPhoneTime2Device {
                 LogUtils.d(TAG, "onTransmitBegin syncPhoneTime2Device success")
-                if (!outer.hidePrivacy) {
-                    outer.commander?.playLive()
-                }
+                startPendingLive()
             }
         } else {
             if (!outer.hidePrivacy) {
@@ -352,9 +356,26 @@
         super.onTransmitEnd()
         // Clears readyCount, as onError does, so counting restarts with the next connection.
         outer.readyCount.set(0)
+        liveStartPending = false
+    }
+
+    // True while a local mode connection still waits for its live playback to start.
+    @Volatile
+    private var liveStartPending = false
+
+    private val syncTimeoutRunnable = Runnable { startPendingLive() }
+
+    // Reached from the time sync callback and from the timeout; only the first one starts playback.
+    @Synchronized
+    private fun startPendingLive() {
+        if (liveStartPending && !outer.hidePrivacy) {
+            liveStartPending = false
+            outer.commander?.playLive()
+        }
     }
 
     companion object {
+        private const val SYNC_TIME_WAIT_MS = 3000L
         private const val TAG = "MYSDK-JaRtcPlayerServiceImpl"
     }
 }
